The in-memory annotation DAOs can say which topics a target has been annotated under and who annotated it, but not how often. Topics come back once per annotation, so every caller building a tag cloud or "most used" list has to count repeats itself. Users come back deduplicated in no defined order, so a per-user count cannot be recovered at all. I want per-topic and per-user annotation counts for a target, ordered most used first, a way to take just the top few, and a count of annotations under a single topic. All existing lookups should keep returning exactly what they return now.

Today the statistics side of this DAO is thin. findTopicsWithAnnotations runs the store query with an AnnotationCriteria built from the target alone, restricted to entityClass, and appends ann.getTopic() for every annotation that has one. The result repeats a topic once per annotation, in store order. findAnnotatingUsers runs the same query but pours creators into a HashSet, so each creator appears once and the order is undefined. getNumberOfAnnotatingUsers is just the size of that set, and getNumberOfAnnotationsByUser counts the rows matching a target and user criteria.

This leaves an obvious gap. The topic list carries the frequency information only implicitly, as repetitions, so a caller who wants "how many times was this target annotated under Y" has to walk the list and count. The user list throws the frequency away entirely: once creators go into a set there is no way to learn that one profile made two annotations and another made one. Anything like "most active annotators" or "top tags" on a target is impossible through this class without issuing one count query per user.

What I want to add is a small tally feature on top of the same store queries: a map from topic to annotation count, a map from profile to annotation count, both ordered most frequent first, plus convenience methods that return only the first N keys of each. I also want a direct count of annotations on a target under one topic, the topic counterpart of getNumberOfAnnotationsByUser.

I am deliberately leaving findTopicsWithAnnotations, findAnnotatingUsers and getNumberOfAnnotatingUsers exactly as they are. The subclasses for bookmarks, comments, links, tags and generic annotations all inherit them, and whatever sits behind AnnotationDAO probably relies on the repeated-topic list and the unordered user list. Changing the list shape or deduplicating topics would alter what existing callers get. The new methods are additions on the abstract class, so every subclass gets them for free without any interface change.

For the tallies I use a LinkedHashMap while counting, so a key's position records the first time the store returned an annotation for it. Then I copy the entries into a list and sort them by count descending with Collections.sort. That sort is a stable merge sort, so keys with equal counts keep their first-seen order. This gives a deterministic result without inventing a secondary ordering on Topic or Profile, which I know nothing about beyond their use as set elements. The sorted entries go back into a fresh LinkedHashMap so that iteration over the returned map follows the ranking.

I considered reusing the newest-first comparator that find(Criteria) builds, and breaking ties by most recent annotation instead. That would mean tracking a date per key and coupling the tally to getCreated, which is more machinery than the feature needs. First-seen order is honest and cheap, and a test can pin it down.

The counting uses the same query as the existing helpers, annotations.find(new AnnotationCriteria(target), entityClass), so the two new tallies agree with the old lists by construction. Like findTopicsWithAnnotations, they do not go through find(Criteria) and its isTrivial check. A null target therefore counts every annotation of this DAO's type rather than returning nothing. I think that is actually useful here, since it gives type-wide topic popularity. I document it rather than hiding it. Annotations without a topic are skipped for the topic tally, and annotations without a creator are skipped for the user tally, matching the null checks already in the two list methods.

Profiles are counted by the same equals/hashCode that the HashSet in findAnnotatingUsers uses. So the key set of the user tally should equal that set, and countAnnotationsByUser(target).size() should equal getNumberOfAnnotatingUsers(target). That invariant is worth a test.

For the top-N methods I walk the key set of the sorted map and stop once the list reaches the limit. A limit of zero or a negative limit stops before adding anything and yields an empty list. A limit larger than the number of distinct keys simply returns all of them. I prefer that to throwing, because these are display helpers and a caller asking for the top ten of three topics just wants the three.

The single-topic count needs the same care as isAnnotatedByUser. An AnnotationCriteria built with a null topic would, as the existing comment on the user case says for users, match regardless of that field. It would count every annotation on the target rather than zero. So a null topic is answered 0 up front. With a real topic I build new AnnotationCriteria(target, null, topic), the three-argument constructor find already uses, and take the size of the matching list. Probably this matches countAnnotationsByTopic(target).get(topic) whenever the store's criteria match topics by equality, which still has to be checked against the store.

Take a concrete case: four annotations of this type on target "t", in store order. A is under topic X by profile p, B is under Y by q, C is under Y by q, and D has no topic and is by p. Today findTopicsWithAnnotations("t") gives [X, Y, Y] and findAnnotatingUsers("t") gives p and q in some order. With the new methods, the topic tally gives Y=2 then X=1, and asking for the single most used topic gives [Y]. The user tally gives p=2 and q=2. Both have the same count, so p stays first because A came before B. The most active users with limit 1 is therefore [p]. The single-topic count for "t" and Y is 2, and for a null topic it is 0.

A second case shows the tie rule on its own. Take two annotations on "u" under topics Z then W, one each. The topic tally keeps Z before W. Swapping their store order swaps the result. No other input changes the order among equal counts.

The header comment of the class mentions the topic, user and count helpers querying the store directly. I extend it to say that the tallies do so as well. The comment inside findTopicsWithAnnotations describing repeated topics gets a pointer to the tally for callers who want one entry per topic. New imports are needed only for Map and LinkedHashMap. ArrayList, Collections, Comparator and List are already imported.

Tests should pin down several things. Ordering by count should be descending, with first-seen order on ties. Topic-less and creator-less annotations should be excluded. The user tally's key count should agree with getNumberOfAnnotatingUsers. Limits of zero, negative values, and limits beyond the key count should each behave as described. The single-topic count should return 0 for a null topic. A shared Annotations store holding two types should give tallies that only count this DAO's entityClass. Finally, every existing method should keep returning the same results for the same store.

@@ -2,7 +2,9 @@
  * In-memory base for annotation DAOs of one type. Subclasses share an Annotations store and pass
  * their entity class, which limits each lookup to instances of that class. The find overloads
  * funnel into find(Criteria), which rejects trivial criteria and sorts matches newest first; the
- * topic, user and count helpers query the store directly.
+ * topic, user and count helpers query the store directly. The tally helpers do so as well and
+ * count annotations per topic or per creator, ranking the most used first with ties kept in the
+ * order the store first returns them.
  */
 package renretia.social.persistence.memory;
 
@@ -10,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -142,13 +146,38 @@
     public List<Topic> findTopicsWithAnnotations(String target) {
         List<Topic> topics = new ArrayList<Topic>();
         // Skips find's trivial check, so a null target matches every annotation of this type;
-        // topics repeat once per annotation in store order.
+        // topics repeat once per annotation in store order. countAnnotationsByTopic gives one
+        // entry per topic with its count instead.
         for(Annotation ann : annotations.find(new AnnotationCriteria(target), entityClass)) {
             if(ann.getTopic() != null) {
                 topics.add(ann.getTopic());
             }
         }
         return topics;
+    }
+
+    /**
+     * Counts this type's annotations on the target per topic, most used topic first. Topics with
+     * the same count keep the order in which the store first returns them; annotations without a
+     * topic are not counted. As with findTopicsWithAnnotations, a null target counts every
+     * annotation of this type.
+     */
+    public Map<Topic, Long> countAnnotationsByTopic(String target) {
+        Map<Topic, Long> counts = new LinkedHashMap<Topic, Long>();
+        for(Annotation ann : annotations.find(new AnnotationCriteria(target), entityClass)) {
+            if(ann.getTopic() != null) {
+                increment(counts, ann.getTopic());
+            }
+        }
+        return sortByCountDescending(counts);
+    }
+
+    /**
+     * Returns at most limit distinct topics of the target, most used first. A limit below 1 yields
+     * an empty list.
+     */
+    public List<Topic> findMostUsedTopics(String target, int limit) {
+        return firstKeys(countAnnotationsByTopic(target), limit);
     }
 
     @Override
@@ -164,6 +193,30 @@
         return new ArrayList<Profile>(users);
     }
 
+    /**
+     * Counts this type's annotations on the target per creator, most active creator first.
+     * Creators with the same count keep the order in which the store first returns them;
+     * annotations without a creator are not counted. The keys are the same profiles that
+     * findAnnotatingUsers returns.
+     */
+    public Map<Profile, Long> countAnnotationsByUser(String target) {
+        Map<Profile, Long> counts = new LinkedHashMap<Profile, Long>();
+        for(Annotation ann : annotations.find(new AnnotationCriteria(target), entityClass)) {
+            if(ann.getCreator() != null) {
+                increment(counts, ann.getCreator());
+            }
+        }
+        return sortByCountDescending(counts);
+    }
+
+    /**
+     * Returns at most limit distinct creators of annotations on the target, most active first. A
+     * limit below 1 yields an empty list.
+     */
+    public List<Profile> findMostActiveUsers(String target, int limit) {
+        return firstKeys(countAnnotationsByUser(target), limit);
+    }
+
     @Override
     public long getNumberOfAnnotatingUsers(String target) {
         return findAnnotatingUsers(target).size();
@@ -172,6 +225,14 @@
     @Override
     public long getNumberOfAnnotationsByUser(String target, Profile user) {
         return annotations.find(new AnnotationCriteria(target, user), entityClass).size();
+    }
+
+    public long getNumberOfAnnotationsByTopic(String target, Topic topic) {
+        // A null topic is answered 0 up front, like a null user in isAnnotatedByUser, since a
+        // criteria without a topic would count the annotations under every topic.
+        return topic != null
+                ? annotations.find(new AnnotationCriteria(target, null, topic), entityClass).size()
+                : 0L;
     }
 
     @Override
@@ -184,4 +245,36 @@
         }
         return results;
     }
+
+    private static <K> void increment(Map<K, Long> counts, K key) {
+        Long count = counts.get(key);
+        counts.put(key, count == null ? 1L : count + 1L);
+    }
+
+    private static <K> Map<K, Long> sortByCountDescending(Map<K, Long> counts) {
+        List<Map.Entry<K, Long>> entries = new ArrayList<Map.Entry<K, Long>>(counts.entrySet());
+        // Collections.sort is stable, so keys with equal counts keep their first-seen order.
+        Collections.sort(entries, new Comparator<Map.Entry<K, Long>>() {
+            @Override
+            public int compare(Map.Entry<K, Long> e1, Map.Entry<K, Long> e2) {
+                return e2.getValue().compareTo(e1.getValue());
+            }
+        });
+        Map<K, Long> sorted = new LinkedHashMap<K, Long>();
+        for(Map.Entry<K, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static <K> List<K> firstKeys(Map<K, Long> counts, int limit) {
+        List<K> keys = new ArrayList<K>();
+        for(K key : counts.keySet()) {
+            if(keys.size() >= limit) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
